The empty-page placeholder cannot be set up from a layout. The icon and button text can only be given in code, although both are often fixed for a screen. The icon is also unreliable: a view that starts out visible shows none, because it is loaded only when visibility is set, and new data given to a view already on screen changes the text but leaves the old icon. Let layouts supply both through android:src and android:text, and make a visible placeholder always show its current icon. Hidden views must still hold no image, and existing calls must keep working.

The placeholder has two pieces of content, an icon and the text of its button, and today both arrive only through code. The two constructors that receive an AttributeSet hand it to the superclass and then call initView() with no arguments, so nothing a layout says about the icon or the text ever gets past LinearLayout, which has no use for android:src or android:text.

The icon has a second problem, which comes from where it is loaded. The only place that puts the drawable into iconView is the VISIBLE branch of setVisibility. The framework does not go through that method when it reads android:visibility during construction; it sets the view's flags directly. A view that is visible from the start therefore has the right visibility and no icon until somebody calls setVisibility(View.VISIBLE) on it, redundant as that call looks.

The same cause shows up in setData. It stores the icon in iconRes and sets the button text at once, so on a view already on screen the two halves drift apart. Take a visible view showing the default picture and call setData(0x7f080010, "No network"), supposing that id is a valid drawable. Under the present lines the text reads "No network" while the picture is still empty_page. With the new lines the drawable is replaced in the same call, and text and icon agree.

These two needs belong together. If a layout could name an icon but the view only displayed it after a setVisibility call, the declaration would appear to do nothing in the most natural case, a placeholder that is simply visible. So the layout support has to rest on a sound rule for the icon: a visible view shows iconRes, or empty_page when iconRes is -1, and a hidden one holds no image.

For the attributes I use the platform's own android:src and android:text instead of declaring custom ones. They say exactly what is meant, layout authors know them, and they need no new resource declaration, which keeps the work inside this class. The array of attribute ids passed to obtainStyledAttributes has to be in ascending order; src has a lower id than text, and I note that requirement next to the array so a later addition does not break it silently. Reading through a TypedArray also means a style can supply the values, and the three-argument constructor can pass its defStyle along.

Reading happens after initView(), because the declared text goes straight into actionButton and that has to exist first. What the layout omits must stay as it is. getResourceId receives the current iconRes as its default, so a missing android:src leaves -1 in place, and getText returns null for a missing android:text, in which case the button keeps the text it already has. A colour in android:src has no drawable id when written as a literal, so it also ends in the fallback, which seems acceptable for an icon.

When should the image load? For a declared icon on a visible view I load it right after reading the attributes, just as an ordinary ImageView does with its src. For a visible view without a declared icon I wait until onAttachedToWindow. That spares the default drawable for a view that is inflated visible but hidden by its screen before it is ever attached, and it also covers a view built with the plain Context constructor, which starts visible and today gets no icon either.

The attach hook only acts when iconView has no drawable. Without that condition, each reattachment would load the picture again, and an image that the inflated content or other code has already put there would be overwritten. That matters because inflateLayout is overridden in SearchResultEmptyView, whose layout I still have to check for a picture of its own. With the condition in place, such a picture survives attachment; an explicit setVisibility(View.VISIBLE) still replaces it, as it does now.

One alternative is to route everything through setVisibility, for instance by having the constructors and setData call setVisibility(getVisibility()). It is shorter, but it runs an overridable method from a constructor and makes setting data look like a visibility change. A small private method that puts the current icon into iconView is clearer, and the VISIBLE branch, the attribute reading, setData and the attach hook can all share it, so the -1 fallback stays in one place.

Existing callers keep their results. The base fragment gives the view its data and then sets it to VISIBLE; if the view is hidden at that moment, setData still only stores the icon and the visibility call loads it. If it is already visible, the same resource is set twice in a row, which is cheap and ends in the same picture. That caller passes a value named errorCode as the icon, and I do not reinterpret it: whatever the number is, it reaches setImageResource just as it does today, only sooner on a visible view. The release on hiding also stays, so a GONE or INVISIBLE view drops its bitmap.

A layout example shows the other half. With android:src pointing at 0x7f080020, android:text set to "Nothing here" and no android:visibility, the present code gives a visible view with iconRes at -1, no loaded icon and the button's own text. Afterwards iconRes is 0x7f080020, the drawable is in place once the constructor returns, and the button reads "Nothing here". Add android:visibility="gone" and the values are stored while the image waits for setVisibility(View.VISIBLE). A later setData overrides both.

Tests should pin down the rule more than the mechanics. A view inflated visible without attributes has a drawable after attachment; one inflated as gone has none added until it is shown; setData on a visible view changes the icon immediately, and on a hidden view does not load it. Hiding clears the image, and detaching and reattaching a hidden view must not bring it back. For the attributes, the useful cases are both given, only one given, and neither.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-page placeholder with an icon and an action button, and wires two separate click
  * paths. A click anywhere on the view calls the retry listener, and a click on the button calls
- * the EmptyActionListener. The icon is loaded only when the view is made visible and is released
- * when it is hidden.
+ * the EmptyActionListener. The icon is loaded only for a visible view and is released when the
+ * view is hidden. A layout can supply the icon and the button text through android:src and
+ * android:text.
  */
 package com.xiaomi.glgm.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,17 @@
 public class EmptyView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * -1 means no custom icon, and setVisibility then falls back to the empty_page drawable.
+     * The attributes read from the layout. obtainStyledAttributes needs them in ascending order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
+    /**
+     * -1 means no custom icon, and the empty_page drawable is then shown.
      */
     public int iconRes = -1;
     public EmptyActionListener mListener;
@@ -49,11 +61,13 @@
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readLayoutAttributes(attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        readLayoutAttributes(attrs, defStyle);
     }
 
     public final void initView() {
@@ -70,6 +84,27 @@
 
     public void inflateLayout() {
         inflate(getContext(), R.layout.view_empty_page, this);
+    }
+
+    /**
+     * Takes the icon and the button text from the layout that declares this view. Whatever the
+     * layout leaves out stays as it is. Must run after initView, which looks up the child views.
+     */
+    private void readLayoutAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            iconRes = array.getResourceId(ATTR_SRC, iconRes);
+            CharSequence text = array.getText(ATTR_TEXT);
+            if (text != null) {
+                actionButton.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
+        // The default icon can wait for onAttachedToWindow.
+        if (iconRes != -1 && getVisibility() == View.VISIBLE) {
+            showIcon();
+        }
     }
 
     @Override
@@ -93,21 +128,40 @@
     }
 
     /**
-     * The message becomes the action button's text. The icon is only stored, and it appears on the
-     * next setVisibility(VISIBLE).
+     * The message becomes the action button's text. The icon appears at once if the view is
+     * visible. Otherwise it is only stored, and it appears on the next setVisibility(VISIBLE).
      */
     public void setData(int icon, String message) {
         iconRes = icon;
+        if (getVisibility() == View.VISIBLE) {
+            showIcon();
+        }
         actionButton.setText(message);
     }
 
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            iconView.setImageResource(iconRes == -1 ? R.drawable.empty_page : iconRes);
+            showIcon();
         } else {
             iconView.setImageBitmap(null);
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * A view that is visible from the start never goes through setVisibility, so its icon is
+     * loaded here. An image that is already in place is kept.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE && iconView.getDrawable() == null) {
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        iconView.setImageResource(iconRes == -1 ? R.drawable.empty_page : iconRes);
+    }
 }
